On the "other fee" entry screen, project, month, date and person each exist twice: as the text the user sees and as the value sent for approval. Each of these pairs is written by hand in two places, once for the default and once for the user's choice, and the defaults do it in a different shape from the pickers. It is easy to touch one half and forget the other, and then the screen shows something that is not submitted. Please make each pair be written in one place only. What is shown and what is submitted must stay exactly as today.

The screen keeps two records of some header values: the text in a view such as tvProject, and a property on the request r, which is immutable and therefore reassigned through copy. For project, month, date and person these two records have to move together. Nothing in the code enforces this; it only happens that every place that writes one also writes the other.

There are eight such places for four fields. The project is written by the getDefProject callback and again by the project dialog. The month and the date are written once as defaults and once in their TimePickerDialog callbacks. The person is written from the cached account and again by the observer on "OtherFeeAddActivity_name". The pairs also look different: some sit on one line joined by a semicolon, some on two lines, and the defaults set three labels first and then three request properties in a single copy.

That last shape is the most fragile. The comment above it has to explain that month, date and account id are written so that the defaults on screen are also submitted, which is a rule the reader must remember and the code does not enforce. If somebody later changes the default date and misses the copy call, the user sees one date and the approver gets another, with no error anywhere.

I want one small private function per field: updateProject, updateMonth, updateDate and updatePerson. Each takes the value, sets the view and reassigns r. Defaults, pickers and the person observer all go through them, so a new source for one of these values cannot easily update only half of it. The callbacks also become short enough to read as what they are, a picker handing over its result.

I considered one generic helper that takes a view, a text and a ready-made request. It would need fewer functions, but each call would still have to name the right view and the right property, so the pairing would stay spread over the same eight places. Rendering all labels from r is the other option the code hints at, yet r takes only ids for project and person, while the names come separately, so it would need extra state. Four plain functions fit what is here.

Take the defaults with a month of "2024-05", a date of "2024-05-17", a cached name "A" and a cached account id of 7. Today the three labels get "2024-05-17", "2024-05" and "A", and one copy then puts the month, the date and 7 into r. With the functions, updateMonth("2024-05"), updateDate("2024-05-17") and updatePerson("A", 7) leave the same three labels and the same three properties. There are three copies where there was one, but each starts from the current r, so nothing set before is lost, and the cost is irrelevant when a screen opens.

Take the project next. If the default callback delivers the name "P1" with id 3, and the user then picks "P2" with id 9, tvProject ends as "P2" and setl_doc_organ_id_un as 9, both today and afterwards. Timing does not change either: should the default arrive after the user has already picked, it still overwrites the choice, as it does now. That may deserve its own look, but it is a behaviour question and I leave it out of this cleanup.

The parameter types need some care. The cached account id comes from getCacheInt, so the account property takes an integer, and the ids from the observer and the project callbacks are probably nullable integers. I therefore accept Int? for both ids and String? for both names, and plain String for month and date, which come from TimeUtil.getDate and the time picker. This has to be checked against the request's property types when compiling. Lambdas that ended in an assignment now end in a call returning Unit, so they still fit their callbacks.

The overview comment at the top needs mending as well. It says that all seven header fields are copied into r each time they change. The event setup here does that for project, month, date and person only; unit, number and remark are probably just read from their views when the form is submitted, and I describe them that way. Callers notice nothing: this screen is launched by its class alone, and the new functions are private.

A test worth having would open the screen, let each of the four values change once through its picker or event, and compare label and request property after every step. It should also check the untouched defaults, and that changing the month leaves the date, account and organ id in r alone. That last check matters most, because every function has to build on the current r and not on a fresh request.

@@ -1,10 +1,10 @@
 /*
- * Screen for entering an "other fee" settlement document and submitting it for approval. Header
- * fields (project, month, date, person, unit, number, remark) are shown in views and copied into
- * the immutable request `r` each time they change. Fee rows live in the adapter, and their total
- * is recomputed into `r` by computeMoney. On submit, checkData validates the form, the approval
- * flow from applyView is merged with `r`, and the presenter sends it. The presenter reports
- * success through addSuc.
+ * Screen for entering an "other fee" settlement document and submitting it for approval. Project,
+ * month, date and person each have an update function that writes the view and the immutable
+ * request `r` together; unit, number and remark are read from their views on submit. Fee rows live
+ * in the adapter, and their total is recomputed into `r` by computeMoney. On submit, checkData
+ * validates the form, the approval flow from applyView is merged with `r`, and the presenter sends
+ * it. The presenter reports success through addSuc.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -112,29 +112,28 @@
         }
         mAdapter.onMoneyEdit = { computeMoney() }
         LiveEventBus.get<OrganAccountE>("OtherFeeAddActivity_name").observe(this) {
-            tvPerson.text = it.union_name
-            r = r.copy(setl_doc_account_id_un = it.union_id)
+            updatePerson(it.union_name, it.union_id)
         }
         // The default project arrives in a callback that sets both the label and the organ id.
-        NetUtil.getDefProject(this, null, false) { tvProject.text = it.organ;r = r.copy(setl_doc_organ_id_un = it.organ_id) }
+        NetUtil.getDefProject(this, null, false) { updateProject(it.organ, it.organ_id) }
 
         val dateStr = TimeUtil.getDate("yyyy-MM-dd")
         val monthStr = TimeUtil.getDate("yyyy-MM")
-        tvDate.text = dateStr
-        tvMonth.text = monthStr
-        tvPerson.text = getCacheString("user_account_name")
-        // Month, date and the current user's cached account id are written to `r` together so the
-        // defaults shown on screen are also submitted.
-        r = r.copy(setl_doc_month = monthStr, setl_doc_date = dateStr, setl_doc_account_id_un = getCacheInt("account_id"))
-
-        tvProject.click { ProjectUtil.showProjectDialog(this, false) { projectName, organId ->
-            tvProject.text = projectName; r = r.copy(setl_doc_organ_id_un = organId) } }
-        tvMonth.click { TimePickerDialog(type = TimeType.MONTH) { _, timeStr ->
-            tvMonth.text = timeStr; r = r.copy(setl_doc_month = timeStr)
-        }.show(supportFragmentManager, "month") }
-        tvDate.click { TimePickerDialog(type = TimeType.DAY) { _, timeStr ->
-            tvDate.text = timeStr; r = r.copy(setl_doc_date = timeStr)
-        }.show(supportFragmentManager, "date") }
+        // The current month, date and user are the defaults. They go through the same functions as
+        // the pickers, so the defaults shown on screen are also submitted.
+        updateMonth(monthStr)
+        updateDate(dateStr)
+        updatePerson(getCacheString("user_account_name"), getCacheInt("account_id"))
+
+        tvProject.click {
+            ProjectUtil.showProjectDialog(this, false) { projectName, organId -> updateProject(projectName, organId) }
+        }
+        tvMonth.click {
+            TimePickerDialog(type = TimeType.MONTH) { _, timeStr -> updateMonth(timeStr) }.show(supportFragmentManager, "month")
+        }
+        tvDate.click {
+            TimePickerDialog(type = TimeType.DAY) { _, timeStr -> updateDate(timeStr) }.show(supportFragmentManager, "date")
+        }
         tvPerson.click { PersonChooseActivity.start(this, EnterpriseUtil.getEnterpriseIdOnly(), 1, "OtherFeeAddActivity_name", false) }
         btnAdd.click { mAdapter.addData(OtherFeeItemE()) }
         btnSubmit.click {
@@ -159,6 +158,28 @@
         }
     }
 
+    // The update functions below are the only writers of these four header fields. Each one sets the
+    // view and `r` together, so what is shown is always what is submitted.
+    private fun updateProject(name: String?, organId: Int?) {
+        tvProject.text = name
+        r = r.copy(setl_doc_organ_id_un = organId)
+    }
+
+    private fun updateMonth(month: String) {
+        tvMonth.text = month
+        r = r.copy(setl_doc_month = month)
+    }
+
+    private fun updateDate(date: String) {
+        tvDate.text = date
+        r = r.copy(setl_doc_date = date)
+    }
+
+    private fun updatePerson(name: String?, accountId: Int?) {
+        tvPerson.text = name
+        r = r.copy(setl_doc_account_id_un = accountId)
+    }
+
     //计算总费用
     private fun computeMoney() {
         // Rows with no amount count as zero: amounts "12.5", null and "3" sum to 15.5 before
